The profile headline tab lets people keep pulling up for more posts after the server has run out. Each pull sends the same cursor again and returns nothing, with no sign that the end was reached. Load-more should stop once the last page arrives and come back after a refresh.

At present, `getTopiclist` asks for a page of ten posts by hard-coding `"PageSize", "10"`. In `onResponse`, when the page has posts, the cursor `createDate` moves to the last post's date and the rows are appended. When the page is empty, the cursor stays where it was. Nothing ever changes whether load-more is enabled, so once the user reaches the oldest post, every further pull repeats the same request with the same `APP.timet(createDate)`. The spinner finishes in `onAfter`, but nothing tells the user the list is complete.

The natural signal is already in the response. If the server returns fewer posts than the page size asked for, there is nothing older. I will name the page size once as a constant and use it both for the request parameter and for the comparison. That way the two cannot drift apart. Then, after the adapter is notified, I will call `smartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE)`. This uses the same call that already turns load-more on at setup, rather than a newer library call whose availability I would have to check. Making the decision from every response also handles re-enabling. A refresh that returns a full page turns load-more back on, so I need no separate reset in the refresh listener or in `lazyLoad`.

Some edge cases. A null `getData()` counts as zero posts and disables load-more. If parsing throws, the catch block runs before the new line, so the state stays as it was. A failed request goes to `onError` and also leaves the state alone, which fits because the list itself is unchanged. If the total is an exact multiple of ten, one extra empty load-more happens before the control turns off. A test should pin down three cases: seven posts on load-more disable load-more; a following refresh with ten posts re-enables it; and an empty refresh clears the rows and disables it.

Two examples. A load-more that returns 7 posts appends them and moves the cursor to the seventh post's date. Today load-more stays on, and the next pull returns 0 posts. With the change, load-more turns off right after the 7 arrive. A refresh returning 10 posts leaves load-more enabled both now and after the change.

@@ -66,6 +66,11 @@
     private String pathTopicList = "/api/getPersonalData";
     private String pathzan = "/api/zan";
     private String pathguanzhu = "/api/attentionOption";
+    /**
+     * Number of posts requested per page. A response with fewer posts than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<BeanTopicList.DataBean> beanlist = new ArrayList<>();
     private Tab1Adapter adapter;
     private RecyclerView rv;
@@ -268,7 +273,7 @@
         OkHttpUtils.post().url(path + pathTopicList)
                 .addParams("CurrentUCode", Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("CreateDate", APP.timet(createDate))
                 .addParams("Type", "1")
                 .tag(this)
@@ -301,6 +306,10 @@
                     // Notification is sent even when nothing was added, so a refresh that returns
                     // no posts still clears the shown rows.
                     adapter.notifyData();
+                    int received = beantopicList.getData() != null ? beantopicList.getData().size() : 0;
+                    // A page shorter than PAGE_SIZE means there are no older posts, so load-more
+                    // stays off until a later response (usually a refresh) brings a full page.
+                    smartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
                 } catch (Exception je) {
                     je.printStackTrace();
                 }
